Installing a light app has no notion of an install already in progress. If two parts of the app ask for the same app while it is still downloading, two separate installs run into the same target at once, and each listener only hears from its own. There is also no way to stop a running install. Uninstalling or logging out leaves downloads running in the background. Callers need three things: a request for an app that is already installing should join the running install, a running install should be cancellable, and uninstall and logout should stop installs that are still under way.

Today `install` does three things. It calls `downloadStart` on the listener, asks `AppInstaller.getInstance().install` for a stream and subscribes with three callbacks. The `Disposable` that `subscribe` returns is thrown away. Nothing records that this app is being installed. Nothing can stop the stream once it runs, and a second call for the same `AppModel` builds a second, independent stream.

The program does reach that second call. Both the widget code and the general app utility call `AppContainerApi.install` with their own listeners. The widget path only checks `isExistsApp` first, and an app that is still downloading is probably not reported as installed yet. Suppose a widget and a user tap both trigger an install of app `abc` within a second. There are then two downloads of the same package and two unpacks into what is probably the same directory that `getInstallDir` derives from the app. The first listener sees percentages from stream one and the second from stream two. Whichever finishes last wins on disk. `uninstall` has the same blind spot: it removes the app while a download of it may still be writing. `logout` clears the environment and tokens but lets any install keep going for a user who is gone.

So I want a small registry of running installs inside the class, keyed by the app. For the key I use `toAppContainerModel(appModel).getCode()`. That is the container-side code, and `toAppModel` already runs it through `AppModelImpl.unWrapECodeAndAppCode`, so it is probably the eCode-plus-appCode form that `wrapAppCode` produces. That makes the same app under different enterprise codes different entries, which matches how `getApp` and `startApp` address apps. I could build the key from `AppModelImpl.wrapAppCode` and the model's own getters. But going through the container model means I use exactly what the container itself considers the app's identity.

Each entry holds the listeners attached to that install and, once known, the stream's `Disposable`. A static `HashMap` guarded by `synchronized` on the map itself is enough. Installs are rare, the critical sections are tiny, and the Rx callbacks may arrive on whatever thread `AppInstaller` emits on, so all access must be locked. Listener calls themselves always happen outside the lock. I copy the list under the lock and iterate the copy. That way a listener that calls back into `install` or `cancelInstall` cannot deadlock or hit a concurrent modification.

The first call for an app keeps today's observable behaviour. `downloadStart` still comes first, the stream is created and subscribed, progress is forwarded as `installProgress.getPercent()`, and completion gives `downloadSuccess` then `downloadFinish`. An error gives `downloadFail` then `downloadFinish`. A second call while the first is running still gets `downloadStart` immediately. Its listener is then added to the running entry and the method returns without creating a stream. In the `abc` example, the second caller now gets only the percentages emitted after it joined, say 40 onwards, and then the same success or failure as the first caller. Previously it got its own 0 to 100 from a duplicate download. Once an install has ended, its entry is gone, so a later call starts a fresh install exactly as before.

Ending a task goes through one helper, `finishTask`. Under the lock, it checks that the map still holds this exact task object for the key, removes it, and copies the listeners. Only then does it notify them. The identity check is what makes each task end at most once. A cancel and a late error cannot both report, and a stale callback from an old stream cannot end a newer install of the same app that started after it.

Cancellation needs care because of how RxJava disposal works. After `dispose`, the stream calls neither the error nor the completion callback. If `cancelInstall` only disposed, every listener would wait forever for `downloadFinish`. So cancelling disposes the stream and then calls `finishTask` with failure. Listeners see `downloadFail` followed by `downloadFinish`, the same pair they already handle for errors. I prefer this to a distinct "cancelled" signal, because `DownloadListener` is a type from elsewhere and I am not going to change its contract. The public `cancelInstall(AppModel)` returns whether anything was running, so a caller can tell a no-op from a real cancel. `isInstalling(AppModel)` answers the question callers currently cannot ask at all.

There is a window between registering the task and storing its `Disposable`. A cancel landing there removes the task and notifies listeners, but has nothing to dispose. To close that gap, `install` stores the disposable under the lock and checks in the same place whether the map still holds its task. If it does not, the stream is disposed right there. The same check also covers a stream that completed synchronously inside `subscribe`: its task is already removed, and disposing a finished subscription is harmless. I register the task before subscribing for the same reason. If I registered it after, a synchronous completion would run `finishTask` against an empty map and leave a stale entry that blocks every later install of that app.

The outer `catch` still reports failure when creating the stream throws. If the task was already registered, it goes through `finishTask`, so listeners that joined in the meantime are told as well and the entry does not leak. If it fails before registration, for example in building the container model or in the listener's own `downloadStart`, it notifies the single listener directly as it does now. A null listener remains allowed. It is just never added to the list, so an install started with null still runs, is still tracked, and can still be joined and cancelled.

`uninstall` cancels any running install of the app before calling `AppInstaller.getInstance().uninstall`, so nothing keeps writing into the directory that is being removed. `logout` cancels every running install first, and only then clears the global environment and `TokenManagerProvider`. An in-flight download is probably using the session that is about to disappear. Cancelling it first means its listeners get a clean fail-and-finish rather than some arbitrary error from a request that lost its token. `cancelAllInstalls` snapshots the keys under the lock and cancels them one by one. `cancelTask` and `finishTask` both tolerate a key that has meanwhile vanished.

The caller-visible differences are these. A concurrent second install of the same app no longer starts its own download but shares the first one's progress and result. Uninstall and logout now end running installs, and their listeners receive `downloadFail` and `downloadFinish`. There are two new public methods to cancel and to query. The signature of `install` stays `void`, and every existing call site compiles unchanged. Single, non-overlapping installs behave exactly as before.

The comments need updating along with the code. The comment about success and errors now has to say that both reach every listener of the task. The comment in `logout` has to mention that running installs are stopped before the environment and token managers are cleared.

A test should pin down several things. Two `install` calls for one app with a fake installer should subscribe exactly once, and both listeners should receive the completion. Cancelling should deliver fail then finish exactly once, even if the installer emits an error afterwards. A cancel issued between registration and subscription should still dispose the stream. Finally, a new install after completion should start a fresh stream rather than join a finished one.

@@ -41,18 +41,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppContainerApi {
     // 引用LinkAppContainerInit类 確保被初始化
     static {
         LinkAppContainerInit.checkInit();
+    }
+
+    // 正在安装的应用，按容器模型的应用编码索引
+    private static final Map<String, InstallTask> sInstallTasks = new HashMap<>();
+
+    /**
+     * 一次正在进行的安装：所有等待它的监听器，以及安装流的订阅
+     */
+    private static class InstallTask {
+        final List<DownloadListener> listeners = new ArrayList<>();
+        Disposable disposable;
     }
 
     /**
@@ -75,45 +89,144 @@
      * @param listener
      */
     public static void install(Context context, AppModel appModel, DownloadListener listener) {
+        String key = null;
+        InstallTask task = null;
         try {
             // downloadStart is sent before the install stream is created, so if creating it
             // throws, the listener sees start followed directly by fail.
             if (listener != null) listener.downloadStart();
 
+            // Installs are keyed by the container code. A request for an app that is already
+            // installing starts no second stream: its listener joins the running install and
+            // receives the remaining progress and the same end result.
+            key = toAppContainerModel(appModel).getCode();
+            synchronized (sInstallTasks) {
+                InstallTask running = sInstallTasks.get(key);
+                if (running != null) {
+                    if (listener != null) running.listeners.add(listener);
+                    return;
+                }
+                task = new InstallTask();
+                if (listener != null) task.listeners.add(listener);
+                sInstallTasks.put(key, task);
+            }
+
+            final String taskKey = key;
+            final InstallTask installTask = task;
             // Success is signalled when the install stream completes, and install errors reach
-            // downloadFail through the stream's error callback.
-            AppInstaller.getInstance().install(context, toAppContainerModel(appModel))
+            // downloadFail through the stream's error callback; both go to every listener of the
+            // task.
+            Disposable disposable = AppInstaller.getInstance().install(context, toAppContainerModel(appModel))
                     .subscribe(new Consumer<InstallProgress>() {
                         @Override
                         public void accept(InstallProgress installProgress) throws Exception {
                             // Each progress item is reported as a whole percentage taken from
                             // InstallProgress.getPercent.
-                            if (listener != null) listener.downloadUpdate(installProgress.getPercent());
+                            for (DownloadListener each : listenersOf(installTask)) {
+                                each.downloadUpdate(installProgress.getPercent());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.downloadFail();
-                                listener.downloadFinish();
-                            }
+                            finishTask(taskKey, installTask, false);
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (listener != null) {
-                                listener.downloadSuccess();
-                                listener.downloadFinish();
-                            }
+                            finishTask(taskKey, installTask, true);
                         }
                     });
+
+            // If the task is no longer registered, it was cancelled before the subscription could
+            // be stored (or already finished synchronously), so the stream is stopped here.
+            boolean stale;
+            synchronized (sInstallTasks) {
+                installTask.disposable = disposable;
+                stale = sInstallTasks.get(taskKey) != installTask;
+            }
+            if (stale) disposable.dispose();
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (task != null) {
+                finishTask(key, task, false);
+            } else if (listener != null) {
                 listener.downloadFail();
                 listener.downloadFinish();
             }
+        }
+    }
+
+    /**
+     * 取消正在进行的安装
+     *
+     * @param appModel
+     * @return 是否有安装被取消
+     */
+    public static boolean cancelInstall(AppModel appModel) {
+        // Every listener of the cancelled install receives downloadFail and then downloadFinish.
+        return cancelTask(toAppContainerModel(appModel).getCode());
+    }
+
+    /**
+     * 判断应用是否正在安装
+     *
+     * @param appModel
+     * @return
+     */
+    public static boolean isInstalling(AppModel appModel) {
+        String key = toAppContainerModel(appModel).getCode();
+        synchronized (sInstallTasks) {
+            return sInstallTasks.containsKey(key);
+        }
+    }
+
+    private static boolean cancelTask(String key) {
+        InstallTask task;
+        Disposable disposable;
+        synchronized (sInstallTasks) {
+            task = sInstallTasks.get(key);
+            if (task == null) return false;
+            disposable = task.disposable;
+        }
+        // A disposed stream signals neither error nor completion, so the listeners are told here.
+        if (disposable != null) disposable.dispose();
+        finishTask(key, task, false);
+        return true;
+    }
+
+    private static void cancelAllInstalls() {
+        List<String> keys;
+        synchronized (sInstallTasks) {
+            keys = new ArrayList<>(sInstallTasks.keySet());
+        }
+        for (String key : keys) {
+            cancelTask(key);
+        }
+    }
+
+    private static List<DownloadListener> listenersOf(InstallTask task) {
+        synchronized (sInstallTasks) {
+            return new ArrayList<>(task.listeners);
+        }
+    }
+
+    private static void finishTask(String key, InstallTask task, boolean success) {
+        List<DownloadListener> listeners;
+        synchronized (sInstallTasks) {
+            // Only the first end of a task reaches its listeners; later signals are dropped.
+            if (sInstallTasks.get(key) != task) return;
+            sInstallTasks.remove(key);
+            listeners = new ArrayList<>(task.listeners);
+        }
+        for (DownloadListener each : listeners) {
+            if (success) {
+                each.downloadSuccess();
+            } else {
+                each.downloadFail();
+            }
+            each.downloadFinish();
         }
     }
 
@@ -211,6 +324,9 @@
      * @param appModel
      */
     public static void uninstall(BaseActivity activity, AppModel appModel) {
+        // A running install of the app is cancelled first so it does not write into the removed
+        // directory.
+        cancelInstall(appModel);
         AppInstaller.getInstance().uninstall(activity, toAppContainerModel(appModel));
     }
 
@@ -273,8 +389,9 @@
      * 清除用户登录信息和缓存
      */
     public static void logout(){
-        // Clears the global environment first, then the token managers held by
-        // TokenManagerProvider.
+        // Cancels all running installs first, then clears the global environment and the token
+        // managers held by TokenManagerProvider.
+        cancelAllInstalls();
         GlobalComponent.Holder.getInstance().getGlobalEnvironment().clear();
         TokenManagerProvider.clear();
     }
